The class has a test mode switch and a test server address, but nothing that turns an endpoint path into a full API address on the right server. Callers should be able to get that address from here, with the switch choosing the server. Existing constants keep their values.

TestMode is a constant fixed at false, and testBaseUrl holds a second server, yet nothing in these lines connects the two. A caller that needs a full address has to pick a prefix by hand. ExoPlayerLiveActivity, for instance, joins ApiName.baseHead and ApiName.getCourseLiveInfo itself, so turning TestMode on would leave that request on the production prefix.

The test address is also awkward to join. It ends at its port with no slash, as its comment warns, so testBaseUrl + login gives text ending in 8311account/Authenticate, which is no usable address. I want a test prefix shaped like baseHead, with the api segment and a closing slash, and a small static method, fullUrl, that joins a path to whichever prefix TestMode selects. With TestMode false, fullUrl(login) equals baseHead + login. With it true, the result ends in 8311/api/account/Authenticate. That the test server serves its API under the same segment is probably right, but it should be checked before anyone relies on it.

I considered making baseHead itself depend on TestMode. That would move every present caller at once, but it would make a name documented as production mean something else, and as an inlined constant it would still need every reader recompiled. A method reads the prefix inside this class, so its callers follow a changed switch once this class is rebuilt. The cost is that code joining baseHead directly stays on production until it moves to the method, and I accept that as the compatible choice.

The class comment says every member is a field set from a literal, which stops being true, so it has to be reworded, and the TestMode comment should say what the switch now selects. A test should pin that fullUrl(login) equals baseHead + login while TestMode is false, and that the test prefix is testBaseUrl followed by /api/. Paths with a leading slash are outside the contract, and the method's comment says so.

@@ -10,13 +10,15 @@
 package okHttp;
 
 /**
- * Every member is a static final field set from a literal, so each is a constant inlined into any
- * class that reads it, and changing one means recompiling those readers.
+ * Every field is static final and set from a constant expression, so each is inlined into any
+ * class that reads it, and changing one means recompiling those readers. fullUrl reads the
+ * prefixes here, so its callers follow a changed prefix or TestMode without being recompiled.
  */
 public class ApiName {
 
 
     /**
+     * Selects the server that fullUrl uses: the test one when true, the production one when false.
      * Fixed at false with no setter, so no code can switch it at run time.
      */
     public final static boolean TestMode = false ;
@@ -33,6 +35,18 @@
      * separator.
      */
     public final static String testBaseUrl = "http://www.training.example:8311";
+    //测试
+    public final static String testBaseHead = testBaseUrl + "/api/" ;
+
+    /**
+     * Joins an endpoint path from this class to the api prefix of the server that TestMode
+     * selects: testBaseHead when it is true, baseHead when it is false. The path must have no
+     * leading slash, since both prefixes already end in one.
+     */
+    public static String fullUrl(String path) {
+        return (TestMode ? testBaseHead : baseHead) + path ;
+    }
+
     //login
     public static final String login = "account/Authenticate" ;
     //发送验证码
